Screens built on HcomBaseActivity have no way to hold back work that arrives while they are stopped. The base only knows that a first start has happened, so a late result is handled behind the user's back or needs bookkeeping in each screen. Let a screen hand over work that runs at once while it is started, and otherwise after its next start, in the order given. Repeated updates of one kind should leave only the newest waiting. Work still waiting when the screen finishes or is destroyed is dropped. First-start behaviour must stay as it is.

The only thing this base remembers about starting is the boolean started. It is false in a new instance, onStart sets it to true just before calling onFirstStart, and nothing in onStart ever sets it back. Its name suggests that it says whether the screen is started now, but what it really records is that the first start has taken place.

That is enough for onFirstStart and for nothing else. Take a screen that starts, begins a request, and is stopped because the user switches to another app. When the answer arrives, the flag still reads true, exactly as it did while the screen was in front. A subclass cannot read the private flag anyway, and if it could, the value would mislead it.

The cost falls on work that only makes sense in a started screen. Opening another screen from a stopped one is confusing for the user, and committing a fragment transaction after the state has been saved throws an IllegalStateException. Each screen that wants to avoid this needs its own flag, its own list and its own overrides. The base already owns the start bookkeeping, so the shared answer belongs here.

I first separate the two meanings. The existing flag's role moves to firstStartDone, which goes true once and stays so. The name started then means what it says: true from the end of the first-start step in onStart until onStop. Both fields are private, so the renaming reaches no other class, and onFirstStart keeps its condition and its place right after super.onStart.

On top of that come two public methods. runWhenStarted takes any Runnable, and runLatestWhenStarted takes a key as well, so that a newer action replaces one still waiting under that key. The second matters for refreshes: a screen stopped for a long while may collect several updates of the same data, and applying each of them in turn on return is wasted work that may also flicker.

One LinkedHashMap serves both. An action without a key is stored under a fresh Object, which equals nothing else, so it can never be replaced by accident. Two collections would need a rule for merging their order. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key first, and the newer action then takes its place at the end, where it was really given.

A worked example makes the order concrete. A stopped screen is handed action A, then P1 under the key "prices", then B, then P2 under "prices". Under the present lines there is nowhere to hand them, and started reads true throughout. Under the new lines started is false, all four calls return without running anything, and the next start runs A, B and P2 in that order. P1 never runs.

The second example is the ordinary case. The screen is started and nothing is waiting when A is handed over. The action goes into the map, runWaitingActions finds started true, takes it out and runs it before the call returns. For a caller on the main thread this is the same as calling A.run() directly, so a presenter can use the method without asking first which state the screen is in.

Actions may themselves hand over further actions. If such a call ran its action on the spot during the loop, it would overtake those already waiting. The runningWaitingActions flag stops the nested call after it has queued the action, and the outer loop picks it up in turn. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for an instance that survives it. Each action is also taken out before it runs, so it cannot run twice.

The first start needs the same care about order. started becomes true only after onFirstStart returns, so anything handed over during onCreate or from inside onFirstStart waits until that hook is finished. An action can therefore rely on what onFirstStart sets up. The loop also runs after super.onStart, by which time the fragment manager accepts transactions again. The queue is emptied in the base's onStart, so in a screen that overrides onStart, as the keyless check-in screen does, waiting actions run inside its super call, before the rest of its own method.

Closing is the other end. The loop checks isFinishing before every action, so if one of them calls finish, the ones behind it do not run on a screen that is going away. The same check means that an action given to a finishing screen is never run, even though started may still be true at that moment. onDestroy clears the map, which also lets go of whatever those actions hold.

I considered carrying waiting actions over to the instance that follows a configuration change. A Runnable cannot go into the saved state, and it usually refers to the old activity and its views, so running it against a new instance would be wrong. The new instance gets its own onFirstStart, which is probably where such screens begin loading. Dropping the actions is the honest rule, and the method comment says so.

Posting through a Handler would only delay the work, not tie it to the screen's state. Lifecycle-aware observable data would solve part of the problem, but it would ask each presenter to change how it delivers results, whereas a Runnable fits the callbacks as they are. I keep the methods to the main thread and say so in the comment, because the lifecycle callbacks run there and the map then needs no locking.

A test should pin down that onFirstStart runs once over a start, a stop and a second start, and that an action given between the two starts runs only at the second. It should check the A, B, P2 order, an action handed over from within another, one given inside onFirstStart, and an action that calls finish with another behind it. A last case destroys a stopped screen and checks that its waiting action never runs. Screens that use neither method see no difference, since their map stays empty and the loop ends at once.

@@ -18,16 +18,38 @@
 
 import shared.mobile.app.presentation.common.ExtraKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that set their layout by id: dependencies are injected before the layout is
  * set (a bound layout's binding goes to onBindingInflated), and onFirstStart runs on the first
- * start of each instance only.
+ * start of each instance only. Work that needs a started screen, such as the result of a request
+ * that may arrive after the user has left, goes through runWhenStarted or runLatestWhenStarted,
+ * which hold it back while the screen is stopped.
  */
 public abstract class HcomBaseActivity extends BaseActivity {
 
     private Toolbar toolbar;
 
+    /**
+     * Whether onFirstStart has had its turn in this instance; it stays true from then on.
+     */
+    private boolean firstStartDone;
+
+    /**
+     * Whether the screen is started now: true from a start until the stop that follows it.
+     */
     private boolean started;
+
+    /**
+     * The actions that wait for a start, in the order in which they will run. An action given
+     * without a key is stored under an object of its own, so nothing replaces it.
+     */
+    private final Map<Object, Runnable> waitingActions = new LinkedHashMap<>();
+
+    private boolean runningWaitingActions;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +75,7 @@
 
     /**
      * Runs once, on the first onStart of this instance; later starts (after onStop) skip it.
+     * Actions given to runWhenStarted before or during this call run after it.
      */
     protected void onFirstStart() {
     }
@@ -77,9 +100,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!started) {
-            started = true;
+        if (!firstStartDone) {
+            firstStartDone = true;
             onFirstStart();
+        }
+        started = true;
+        runWaitingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the waiting actions one by one while the screen is started and not finishing. An action
+     * that hands over another one while this runs finds it queued behind those already waiting.
+     */
+    private void runWaitingActions() {
+        if (runningWaitingActions) {
+            return;
+        }
+        runningWaitingActions = true;
+        try {
+            while (started && !isFinishing() && !waitingActions.isEmpty()) {
+                Iterator<Runnable> actions = waitingActions.values().iterator();
+                Runnable next = actions.next();
+                actions.remove();
+                next.run();
+            }
+        } finally {
+            runningWaitingActions = false;
         }
     }
 
@@ -114,6 +172,27 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Runs the action at once while the screen is started, and otherwise after its next start, in
+     * the order in which the actions were given. An action still waiting when the screen finishes
+     * or is destroyed (also to be recreated) is dropped. To be called on the main thread.
+     */
+    public void runWhenStarted(Runnable action) {
+        waitingActions.put(new Object(), action);
+        runWaitingActions();
+    }
+
+    /**
+     * Like runWhenStarted, but the action replaces one that still waits under the same key, and
+     * goes to the end of the order; for updates of which only the newest matters.
+     */
+    public void runLatestWhenStarted(String key, Runnable action) {
+        // Removed first, since put alone would keep the place of the replaced action.
+        waitingActions.remove(key);
+        waitingActions.put(key, action);
+        runWaitingActions();
+    }
+
     public Context getContext() {
         return this;
     }
